Adding a breakpoint always takes a mouse click on Add, and the typed entry stays in the field afterwards, so entering several breakpoints means clearing the field by hand each time. Pressing Enter in the field should add the entry too, with the field cleared after a successful add and a rejected entry left selected for retyping. Enter must do nothing while adding is disabled.

Right now the breakpoint entry TextField has no listener at all. The only path into the add logic in actionPerformed is `source == addButton`. Pressing Enter in the field does nothing, although an AWT TextField fires an ActionEvent on Enter. After a successful add, the handler rebuilds the list through refreshBreakpointList() but leaves the typed text in the field. When an entry is rejected, because it is negative, a line with no source line, or a duplicate, the text also stays as it is, with the caret wherever the user left it.

The simplest fix is to register the Breakpoints frame, which is already the ActionListener for both buttons, on breakpointEntryText too, and to let the add branch accept that source. I'd rather not build a separate listener or call addButton's handling indirectly, since the shared handler already has all the logic. One catch: CPU calls disableComponents() while a program runs. That method disables only the Add and Delete buttons and leaves the text field usable. So Enter must count only while addButton.isEnabled(), or else a running simulation could have breakpoints added that the disabled button is meant to block.

For feedback, a successful add clears the field with setText, so the next value can be typed at once. Any other outcome calls selectAll(), so the rejected text is kept but is replaced by the next keystroke. That else branch covers every case where nothing is added, including duplicates. hasBreakpoint, removeAllBreakpoints and the vector/list ordering stay the same.

Example: with "Address" chosen, typing 12 and pressing Enter does nothing today. With the change it adds 12, the list shows "Address 12", and the field is empty. Pressing Enter again on an empty field probably gets -1 from toAddressInteger, and then nothing is added and the (empty) text is selected. If CPU has called disableComponents(), Enter on 12 adds nothing. A test should check all three cases, and also that clicking Add still behaves as before, apart from the field being cleared or selected.

@@ -127,6 +127,8 @@
   // Create the breakpoint entry text field
   breakpointEntryText = new TextField(10);
 
+  // Pressing Enter in the text field is handled like a click on the Add button
+  breakpointEntryText.addActionListener(this);
 
   add(breakpointEntryText, c);
 
@@ -153,8 +155,10 @@
   {
     Object source = e.getSource();
 
-    // If the Add button was pressed...
-    if (source == addButton)
+    // If the Add button was pressed, or Enter was typed in the entry field
+    // while adding is enabled...
+    if ((source == addButton) ||
+        ((source == breakpointEntryText) && addButton.isEnabled()))
     {
       System.out.println("DEBUG ==> Pressed Add button");
 
@@ -207,6 +211,14 @@
         // The whole display list is rebuilt, so list rows always stay in the same order as
         // breakpointVector.
         refreshBreakpointList();
+
+        // Clear the entry so the next breakpoint can be typed straight away
+        breakpointEntryText.setText("");
+      }
+      else
+      {
+        // Keep the rejected entry but select it, so typing replaces it
+        breakpointEntryText.selectAll();
       }
     }
 
